The answer alternative field only enforces its 30-character cap until the length warning has been shown once. After that, while the warning flag is set, the field neither cuts nor warns, so a player can type or paste an alternative of any length. The cap should hold at all times, with the warning still shown only once. The limit is also fixed in the code, so a screen that needs a different length for its alternatives cannot set one. It should be adjustable per field, with text already over a new limit cut at once.

Today onTextChanged declares a local maxLength of 30 and acts only when two things are true: the text has 30 or more characters and tooLongShown is false. When both hold, it replaces the text with its first 29 characters, builds an AlertDialog from the string resources, sets tooLongShown to true, attaches a TooLongDialogButtonListener, moves the caret back to the end and shows the dialog. Everything rests on that one condition.

The flaw is the `&& !tooLongShown` part. The flag decides both whether a warning appears and whether the text is cut. Its own field comment says so: while it is true, long input is neither cut nor warned about. It is set to true just before the dialog is shown, and only resetTooLongShown ever clears it. So from the first warning until something calls resetTooLongShown, the field has no limit at all. Typing a 30th character, then a 31st, or pasting a long answer all go through unchanged.

Two examples make it concrete. First, with the flag false, a player types the 30th character. Today the text drops to 29 characters and the dialog opens. With my change the result is the same. Second, with the flag already true, a player pastes text that brings the field to 45 characters. Today the field keeps all 45. With my change it is cut to the first 29 and no second dialog opens.

So I am separating the two jobs. The cut happens whenever the length reaches the limit. The dialog opens only if tooLongShown is still false. I move the cut and the caret repositioning into a private helper, and the dialog construction into a second one, showTooLongDialog. That keeps onTextChanged short and lets the new setter reuse the cut. The dialog helper sets tooLongShown before showing, in the same order as now, so the guard against repeat dialogs does not change.

The flag keeps its current meaning: "a warning has been shown." I leave resetTooLongShown exactly as it is, static signature and odd ignored parameter included. Other classes in the package probably call it from the dialog button or the focus listener, and I don't want to break them. I update the field comment, because "neither cut nor warned about" stops being true.

For the second need, I replace the local constant with an instance field that defaults to a static DEFAULT_TOO_LONG_LENGTH of 30, plus a getter and a setter. I keep the existing meaning of the number. It is the length at which text counts as too long, and the text is cut to one character less. I considered redefining it as "maximum allowed characters". That would be cleaner, but then the default would have to be 29 to keep today's behaviour, and the mismatch with the messages shown to the player would be confusing. The field comment and the onTextChanged comment now state the "one less" rule explicitly.

The setter needs two edge cases handled. A limit below 2 would leave zero or negative characters to keep, and subSequence(0, tooLongLength - 1) would fail or empty the field on every keystroke. So the setter throws IllegalArgumentException for such values. Lowering the limit below the current text length must also not leave the field over the cap, so the setter cuts the existing text right away. It does this silently: a programmatic change is not the player's fault and should not open a dialog.

Recursion needs a check. The cut helper calls setText, which calls onTextChanged again. The new text is tooLongLength - 1 characters long, so it fails the `>=` check and nothing loops. The same holds when the setter triggers the cut. I keep the comment saying so, now in the helper. setText resets the caret, and the helper puts it back at the end with moveCursorToEnd, as the current code does before showing the dialog. Now this happens on every cut, not just the first, which matters because silent cuts would otherwise leave the caret at the start.

For callers, the activity holds these views as fields such as wrongAnswerView1 and wrongAnswerView3. It keeps compiling and gets the same default limit. The one behaviour it will notice is that text read from these fields never reaches 30 characters, even after the warning has been seen. That is the point of the change.

A test should pin down several things. Typing to 30 characters with the flag false gives 29 characters and one dialog. With the flag true, a 45-character paste gives 29 characters and no dialog. After setTooLongLength(10) on a field holding 20 characters, the field holds 9 and no dialog appears. setTooLongLength(1) throws. After resetTooLongShown, the next overflow opens the dialog again.

The header comment at the top of the class still describes the cap and the one-time warning correctly. I add a sentence saying the cap can now be changed per view, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Editable text field that caps its text length and shows a one-time warning dialog when the cap
  * is reached. It listens to its own text changes and installs a WriteQuestionFocusListener for
  * focus changes. Its initial hint is kept in hint. tooLongShown stops the warning from reopening
- * until resetTooLongShown clears it.
+ * until resetTooLongShown clears it; the cap itself is enforced every time and can be changed per
+ * view with setTooLongLength.
  */
 package se.brisatra.quizkampen.views;
 
@@ -19,8 +20,16 @@
 {
 	String hint;
 	/**
-	 * Set when the length warning is shown; while true, further long input is neither cut nor
-	 * warned about.
+	 * Default length at which the text counts as too long.
+	 */
+	static final int DEFAULT_TOO_LONG_LENGTH = 30;
+	/**
+	 * Length at which the text counts as too long; text reaching it is cut to one character less.
+	 */
+	int tooLongLength = DEFAULT_TOO_LONG_LENGTH;
+	/**
+	 * Set when the length warning is shown; while true, long input is still cut but no further
+	 * warning is shown.
 	 */
 	boolean tooLongShown;
 	
@@ -29,6 +38,29 @@
 		// Always clears the flag and returns false, whatever value is passed in.
 		alternative.tooLongShown = false;
 		return false;
+	}
+	
+	public int getTooLongLength()
+	{
+		return tooLongLength;
+	}
+	
+	/**
+	 * Changes the length at which the text counts as too long. Text that already reaches the new
+	 * length is cut at once, without a warning.
+	 */
+	public void setTooLongLength(int length)
+	{
+		if(length < 2)
+		{
+			throw new IllegalArgumentException("length must be at least 2: " + length);
+		}
+		tooLongLength = length;
+		CharSequence text = getText();
+		if(text.length() >= tooLongLength)
+		{
+			cutToAllowedLength(text);
+		}
 	}
 	
 	public WriteQuestionAlternative(Context context)
@@ -64,6 +96,29 @@
 	    // Puts the caret after the last character; text of length 5 gives a selection of 5 to 5.
 	    setSelection( textLength, textLength );
 	}
+	
+	private void cutToAllowedLength(CharSequence cs)
+	{
+		// setText triggers onTextChanged again, but the cut text is shorter than tooLongLength, so
+		// there is no recursion.
+		setText(cs.subSequence(0, tooLongLength - 1));
+		// Replacing the text moves the caret away from the end, so it is put back there.
+		moveCursorToEnd();
+	}
+	
+	private void showTooLongDialog()
+	{
+		String title = getContext().getString(R.string.write_too_long_title);
+		String message = getContext().getString(R.string.write_alternative_too_long_mess);
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		String btnLabel = getContext().getString(R.string.general_ok);
+		// Set before the dialog appears so later edits in this view do not open more dialogs.
+		tooLongShown = true;
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, btnLabel, new TooLongDialogButtonListener(this));
+		dialog.show();
+	}
 
 	@Override
 	public void afterTextChanged(Editable paramEditable) {}
@@ -76,28 +131,16 @@
 	public void onTextChanged(CharSequence cs, int paramInt1, int paramInt2,
 			int paramInt3)
 	{
-		final int maxLength = 30;
-		
-		// At 30 or more characters, with no warning yet shown, the text is cut to its first 29;
-		// typing a 30th character leaves 29.
-		if(cs.length() >= maxLength && !tooLongShown)
+		// At tooLongLength (30 by default) or more characters the text is cut to one character
+		// less; typing a 30th character leaves 29. The cut happens every time, but the warning only
+		// opens while none has been shown yet.
+		if(cs.length() >= tooLongLength)
 		{
-			// setText triggers onTextChanged again, but the 29-character text fails the length
-			// check, so there is no recursion.
-			setText(cs.subSequence(0, maxLength - 1));
-			String title = getContext().getString(R.string.write_too_long_title);
-			String message = getContext().getString(R.string.write_alternative_too_long_mess);
-			AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			String btnLabel = getContext().getString(R.string.general_ok);
-			// Set before the dialog appears so later edits in this view do not open more dialogs.
-			tooLongShown = true;
-			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, btnLabel, new TooLongDialogButtonListener(this));
-		    // Replacing the text moves the caret away from the end, so it is put back there before
-		    // the dialog shows.
-		    moveCursorToEnd();
-			dialog.show();
+			cutToAllowedLength(cs);
+			if(!tooLongShown)
+			{
+				showTooLongDialog();
+			}
 		}
 	}
 }
